When one of these pull tests fails, it says very little. A mistyped or renamed id in a layout shows up as a bare NullPointerException or ClassCastException. Every check on what the listeners heard fails with only two lists, and nothing says which pull produced them. The checks that nothing was heard are the weakest. If the widget were never laid out, or the two pulls at the top were only checked together, they could pass without proving anything. The failures should name the layout, the view and the pull that went wrong. No existing check should be loosened.

The test builds an activity, inflates a layout through `show`, finds a pull-to-refresh widget by id, and drives it with synthetic touch events in `pull`. Afterwards it compares the list of pull events and refreshes that `listen` recorded in `heard` against an expected list. All the checks are bare `assertEquals(Arrays.asList(...), heard)` calls with no message. The widget reaches the test through an unchecked cast of whatever `activity.findViewById(id)` returns.

That gives three kinds of unhelpful failure. If the id is missing from the layout, `show` returns null and the first use of `view` throws a NullPointerException with no hint of which layout or id. If the id exists but belongs to a different kind of view, the cast in the test method throws a ClassCastException. That exception names the classes but not the layout or the resource. And when a list comparison fails, the output shows only the expected and actual lists. In the scroll view test four pulls feed the same `heard`, so the reader has to work out which pull went wrong.

The negative checks also have a quieter weakness. The first test makes two pulls at the top, one up by 200 dp and one down by 200 dp. It checks only once, after both, that nothing was heard. Checking each pull on its own is stricter and points straight at the culprit. Beyond that, if the widget had zero size after `idle()`, the touch events would be built at (0, 0) and probably reach nothing useful inside it. Then "nothing heard" would pass for nothing. A check that the widget really has a size turns that silent pass into a named failure.

I want `show` to take the expected widget class as well as the layout and id, and to return the widget already typed. It will build a readable name from the two resource entry names, for example `article_view/pull_refresh_scrollview`. It will `fail` with that name when the view is missing, or when `type.isInstance(view)` is false, naming the expected and the found simple class names. It will `assertTrue` that width and height are both positive, printing the size it found. A generic `Class<T>` parameter is better than keeping the cast in each test. It moves the type check into one place, where the layout name is known, and the call sites lose their casts. Those call sites are the only callers, since `show` is private.

For the list checks I want a small helper that takes a description of the pull and the expected events as varargs, then asserts with a message like "after a pull pushed up at the bottom short of the threshold, the listeners heard". I could add the message inline to each `assertEquals` instead. But five checks would then repeat the same wording and the `Arrays.asList` wrapping, and the helper keeps the test bodies readable as a list of pulls and what each should produce. The helper does not clear `heard`. The test still relies on `heard.clear()` before the BOTH pull, and the check after the bottom pull still sees everything recorded since the start. So the expected lists stay exactly as they are today.

In `pull`, the first line calls `view.getChildAt(0).scrollTo(...)` directly. A widget with no children would again give an anonymous NullPointerException, so I take the child into a local and `assertNotNull` it with a message first. I considered also asserting that the child really reached the requested end, for instance with `canScrollVertically`. I leave that out. Whether a list view clamps `scrollTo` the way a scroll view does is uncertain. In mode BOTH the first child may well be a header rather than the scrolling view. An assertion built on either assumption could fail on a correct widget.

Take the first pull at the top as an example: up by 200 dp, at the top of the article scroll view. Today nothing is checked right after it. If it wrongly produced "PULL_TO_REFRESH PULL_FROM_END", the failure would only appear after the second pull, as expected [] but was [PULL_TO_REFRESH PULL_FROM_END]. With the new lines it fails immediately, and the message says "after a pull pushed up at the top, where the end isn't reached". Take a layout that lost `message_list` as a second example. Today `listen(view)` throws a NullPointerException when it calls the first listener setter on the null view. With the new lines the test fails with "messages_view/message_list: the layout has no such view".

The passing behaviour must not change. Each new per-pull check after the two top pulls expects an empty list. That holds whenever the old combined check held, because `heard` only grows. The expected list after the bottom pull is still the single "PULL_TO_REFRESH PULL_FROM_END". The BOTH pull still expects the same three entries in the same order. The size check in `show` runs after `idle()`, the same point where the test already relies on the widget being usable. The scroll view test depends on a threshold measured against the widget's layout, so a laid-out widget is probably already a precondition there.

New imports are needed for `assertNotNull`, `assertTrue` and `fail` from the JUnit `Assert` class, which the file already uses for `assertEquals`. `getResourceEntryName` comes from the Android `Resources` that the file already reaches through `activity.getResources()`. `Class.isInstance`, `cast` and `getSimpleName` are plain Java. Nothing outside this test class calls any of these private helpers, so changing the signature of `show` affects only the two test methods that I update with it.

What the tests pin down after this is the same pull behaviour as before, plus a few stricter guarantees. The first pull at the top is checked on its own. The widgets under test exist, are of the expected types and have a real size. Each check that nothing happened therefore means something, and each failure names its layout, view or pull.

@@ -1,6 +1,9 @@
 package nl.galmefen.KNMG.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,36 +38,48 @@
 
     @Test
     public void scrollViewRespondsOnlyAtEndsItsModeAllowsAndReachedAndRefreshesBeyondTheThreshold() {
-        PullToRefreshScrollView view = (PullToRefreshScrollView) show(R.layout.article_view, R.id.pull_refresh_scrollview);
+        PullToRefreshScrollView view = show(R.layout.article_view, R.id.pull_refresh_scrollview,
+                PullToRefreshScrollView.class);
         listen(view);
 
         // at the top the end isn't reached, and the start isn't allowed
         pull(view, false, -200);
+        assertHeard("pushed up at the top, where the end isn't reached");
         pull(view, false, 200);
-        assertEquals(Arrays.asList(), heard);
+        assertHeard("pulled down at the top, where the start isn't allowed");
         // at the bottom, let go short of the threshold: no refresh
         pull(view, true, -40);
-        assertEquals(Arrays.asList("PULL_TO_REFRESH PULL_FROM_END"), heard);
+        assertHeard("pushed up at the bottom short of the threshold", "PULL_TO_REFRESH PULL_FROM_END");
 
         view.setMode(Mode.BOTH);
         heard.clear();
         pull(view, false, 200);
-        assertEquals(Arrays.asList("PULL_TO_REFRESH PULL_FROM_START", "RELEASE_TO_REFRESH PULL_FROM_START",
-                "refresh PULL_FROM_START"), heard);
+        assertHeard("pulled down at the top in mode BOTH", "PULL_TO_REFRESH PULL_FROM_START",
+                "RELEASE_TO_REFRESH PULL_FROM_START", "refresh PULL_FROM_START");
     }
 
     @Test
     public void listIsNotPulledFromItsEnd() {
-        PullToRefreshListView view = (PullToRefreshListView) show(R.layout.messages_view, R.id.message_list);
+        PullToRefreshListView view = show(R.layout.messages_view, R.id.message_list, PullToRefreshListView.class);
         listen(view);
         pull(view, true, -200);
-        assertEquals(Arrays.asList(), heard);
+        assertHeard("pushed up at the bottom of the list");
     }
 
-    private View show(int layout, int id) {
+    private <T extends View> T show(int layout, int id, Class<T> type) {
         activity.setContentView(layout);
         idle();
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(layout) + "/"
+                + activity.getResources().getResourceEntryName(id);
+        if (view == null)
+            fail(name + ": the layout has no such view");
+        if (!type.isInstance(view))
+            fail(name + ": expected a " + type.getSimpleName() + " but found a " + view.getClass().getSimpleName());
+        // a pull on a view of no size reaches nothing inside it, so a check that nothing was heard would pass for nothing
+        assertTrue(name + ": not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        return type.cast(view);
     }
 
     private <T extends View> void listen(PullToRefreshBase<T> view) {
@@ -77,7 +92,9 @@
 
     /** At the top or the bottom, a finger put down in the middle, moved by distanceDp in four steps, lifted. */
     private void pull(PullToRefreshBase<?> view, boolean fromBottom, int distanceDp) {
-        view.getChildAt(0).scrollTo(0, fromBottom ? Integer.MAX_VALUE / 2 : 0);
+        View inner = view.getChildAt(0);
+        assertNotNull("the pull-to-refresh view has no child to scroll", inner);
+        inner.scrollTo(0, fromBottom ? Integer.MAX_VALUE / 2 : 0);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,6 +107,11 @@
         idle();
     }
 
+    /** That all heard so far is what is expected, naming the pull that went wrong if it isn't. */
+    private void assertHeard(String after, String... expected) {
+        assertEquals("after a pull " + after + ", the listeners heard", Arrays.asList(expected), heard);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
